The weekly growth prompt spells out its four elements by hand in five separate spots: the descriptor registration, the child serializer array, the read branches in deserialize, the write calls in serialize, and the mask check in the constructor. The class's own comment warns that all of these must change together. Nothing enforces that, so adding or reordering an element is easy to get wrong without anyone noticing. The element layout should be stated once, and the serializer and the required-field check should follow from it. Wire names, element order, accepted input and thrown exceptions must stay exactly as they are.

Today the class holds four required strings, and the knowledge of how they map onto the wire is spread out. The static block of `$serializer` registers "title", "detail", "cta_title" and "deep_link" in that order with a size of 4. `childSerializers` returns a literal array of four `StringSerializer` references. `deserialize` has an if-else chain with one branch per index from 0 to 3, each with its own local and its own hard-coded mask bit: 1, 2, 4 and 8. `serialize` makes four explicit `output.y` calls with indices 0 to 3. The constructor compares the mask against the literal 15. The comment in the static block says outright that these five places must change together. That is the weakness. The class is simple today, but every new element or reorder has to touch five places, and nothing connects them.

The cause is that element index, wire name and mask bit are three views of the same fact, yet the code writes each one out by hand. The mask bits are simply 1 shifted left by the index. 15 is just "all bits for four elements". The index in each `input.o` and `output.y` call is the same index the descriptor assigned by registration order. If that fact is stated once, everything else can be derived from it.

I plan to add a small private layout table to `PracticeWeeklyGrowth`. It has named index constants `ELEMENT_TITLE`, `ELEMENT_DETAIL`, `ELEMENT_CTA_TITLE` and `ELEMENT_DEEP_LINK`, with values 0 to 3, and an `ELEMENT_NAMES` array whose position is the element index. `ELEMENT_COUNT` is derived from that array's length, and `REQUIRED_MASK` is `(1 << ELEMENT_COUNT) - 1`. For four names that gives exactly 15, the value the constructor checks today. A private static `elementBit(index)` returns `1 << index`. A private `elementValue(index)` maps an index back to the matching field, so serialize can loop instead of naming each field.

I considered a lighter approach: replacing the literal numbers with named constants and keeping the chain of if-else branches and the four write calls. That removes the magic numbers but keeps the duplication. Each branch still has to be written by hand, and a new element still means a new local, a new branch, a new write call and a new constant. Making deserialize and serialize index-driven removes that duplication. The one place that still has to name each field is the switch in `elementValue`, plus the constructor call at the end of deserialize. That is unavoidable, because the fields are separate named members that callers read directly. `PracticeHomeContent` reads `growthTitle`, `growthDetail`, `growthCtaTitle` and `growthDeepLink`, so they must stay as they are. Going the other way, to an array-backed class, would break those reads and the field names other code relies on.

The descriptor registration becomes a loop over `ELEMENT_NAMES`, still with `isOptional` false, so the descriptor ends up with the same four names in the same order. `childSerializers` fills an array of `ELEMENT_COUNT` with the shared `StringSerializer.INSTANCE`. That gives the same four entries as before, because every element is still a string.

Deserialize keeps its shape: the `reading` flag, the loop over `input.r`, and the final `input.g` before construction. The four String locals become a `String[] values` of length `ELEMENT_COUNT`. An index of -1 still ends reading. Any other index below 0 or at or above `ELEMENT_COUNT` throws `UnknownFieldException(index)`. Today an index of 4 falls through to the last else and throws `UnknownFieldException(4)`. A negative index other than -1, such as -3, also reaches that else, fails the `index != 3` test and throws `UnknownFieldException(-3)`. The new bounds test throws for exactly the same set of values with the same argument. A valid index stores `input.o(serialDescriptor, index)` into its slot and ORs in `elementBit(index)`. A repeated element still overwrites its slot and sets the same bit again, as it does now.

Take a full object on the wire: title, detail, cta_title and deep_link all present. The present code builds a mask of 1|2|4|8 = 15, the check `15 != (15 & 15)` is false, and the object is built. The new code sets bits 1<<0 through 1<<3, gets 15, compares it with `REQUIRED_MASK` of 15, and builds the same object with the same field values. Now drop deep_link. The present mask is 7, and `7 & 15` is 7, not 15, so `Z_2.k(7, 15, descriptor)` runs. The new code computes 7 as well and calls `Z_2.k(7, REQUIRED_MASK, descriptor)`, and `REQUIRED_MASK` is 15. The failure path receives identical arguments, so whatever message it produces stays the same.

Serialize becomes a loop from 0 to `ELEMENT_COUNT - 1` calling `output.y(serialDescriptor, index, value.elementValue(index))`, followed by `output.z`. `elementValue` returns title, detail, ctaTitle and deepLink for indices 0 to 3, so the writes happen in the same order with the same values as the four explicit calls. Every element is still written unconditionally, which keeps the guarantee that serialize output always satisfies deserialize. `$serializer` is a nested class, so it can call the private `elementValue` on the value, and `elementBit` and the constants, without widening their visibility. The default branch of `elementValue` throws `IndexOutOfBoundsException`. The loop bound means it is never reached from serialize. It only guards against a future mismatch between the table and the switch.

Static initialisation order needs a check. The `$serializer` static block now reads `ELEMENT_NAMES` and `ELEMENT_COUNT` from the outer class. Those two are not compile-time constants, so reading them triggers initialisation of `PracticeWeeklyGrowth` if it has not happened yet. The outer class's static initialisation creates `Companion` and the layout fields, and never touches `$serializer`. So even when `$serializer.INSTANCE` is the first thing loaded, as it probably is when `PracticeHomeResponse` builds its nullable serializer, there is no cycle and the array is fully set before the loop reads it. The four index constants are compile-time ints, so they work as `case` labels in `elementValue`.

Comments that the new code would make false need updating. The header says the serializer reads the strings by index and marks one mask bit per element. It will now also say that a single table drives this. The constructor doc lists the bit values; I keep the concrete numbers and tie them to `REQUIRED_MASK`. The static block comment said all places must change together. It will instead say that the table is the one thing to edit. The deserialize comments about null slots and unknown indices are restated in terms of the array and the bounds check. The field comment about wire names, and the equals, hashCode and toString comments, stay true and stay untouched.

Nothing a caller sees changes. The public constructor signature, the field names, `Companion.serializer()`, `$serializer.INSTANCE`, the descriptor's serial name, element names, order and optionality, and the exceptions thrown all stay the same. `PracticeHomeResponse` keeps decoding index 7 with `PracticeWeeklyGrowth.$serializer.INSTANCE` and gets the same objects. `PracticeHomeContent` keeps reading the same four fields.

A test should pin down that the descriptor lists exactly the four names in the current order, none optional, and that `childSerializers` has four string entries. A round trip of a fully populated object should give an equal object. It should also check that input missing any single element fails through the mask check, with masks 14, 13, 11 and 7 for the missing title, detail, cta_title and deep_link. An index of 4 must still raise `UnknownFieldException` with 4, and a repeated title must keep the last value. A further case should check that the element names and the index constants agree, by looking up `getElementIndex` on the descriptor for each name.

@@ -1,8 +1,9 @@
 /*
  * Holds a weekly growth prompt made of four required strings: a title, a detail text, a
- * call-to-action title and a deep link. The nested serializer reads them by index, marks one mask
- * bit per element and passes the mask to the constructor. The constructor refuses to build the
- * object unless all four bits are set, and serialize writes the four back in the same order. The
+ * call-to-action title and a deep link. A single element table fixes each element's index, wire
+ * name and mask bit. The nested serializer reads the elements by index, marks one mask bit per
+ * element and passes the mask to the constructor. The constructor refuses to build the object
+ * unless every required bit is set, and serialize writes the elements back in index order. The
  * deep link is kept as a plain string, with no parsing or checking here.
  */
 package com.zalmezo.android.features.practice;
@@ -35,6 +36,23 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Element layout shared by the descriptor, the constructor's mask check and both serializer
+     * directions. A name's position in ELEMENT_NAMES is its element index, and an element's mask
+     * bit is 1 shifted left by that index. This table is the only place to change when elements
+     * are added or reordered, apart from the field mapping in elementValue and the constructor
+     * call in deserialize.
+     */
+    private static final int ELEMENT_TITLE = 0;
+    private static final int ELEMENT_DETAIL = 1;
+    private static final int ELEMENT_CTA_TITLE = 2;
+    private static final int ELEMENT_DEEP_LINK = 3;
+    private static final String[] ELEMENT_NAMES = {"title", "detail", "cta_title", "deep_link"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    /**
+     * One bit per element, all required. With four elements this is 15.
+     */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Stored under the wire name cta_title, and growthDeepLink under deep_link. Title and detail
      * keep their own names on the wire.
      */
@@ -50,14 +68,39 @@
     }
 
     /**
-     * Mask bits are 1 for title, 2 for detail, 4 for cta_title and 8 for deep_link, so a full read
-     * gives 15. Without deep_link the mask is 7, 7 & 15 is not 15, and the object is not built.
-     * Parameter order matches the descriptor.
+     * Mask bit for the element at the given descriptor index.
+     */
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns the field stored at the given descriptor index, following ELEMENT_NAMES order.
+     */
+    private String elementValue(int index) {
+        switch (index) {
+            case ELEMENT_TITLE:
+                return this.growthTitle;
+            case ELEMENT_DETAIL:
+                return this.growthDetail;
+            case ELEMENT_CTA_TITLE:
+                return this.growthCtaTitle;
+            case ELEMENT_DEEP_LINK:
+                return this.growthDeepLink;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
+    /**
+     * Mask bits follow the element indices: 1 for title, 2 for detail, 4 for cta_title and 8 for
+     * deep_link, so a full read gives REQUIRED_MASK, which is 15. Without deep_link the mask is 7,
+     * 7 & 15 is not 15, and the object is not built. Parameter order matches the descriptor.
      */
     public PracticeWeeklyGrowth(int seenMask, String title, String detail, String ctaTitle, String deepLink) {
         // Every field is required; fails when one was not read.
-        if (15 != (seenMask & 15)) {
-            Z_2.k(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            Z_2.k(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.growthTitle = title;
@@ -102,14 +145,13 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Registers four elements, none optional. Indices 0 title through 3 deep_link drive
-            // childSerializers, the read branches, the write calls and the mask bits, so all of
-            // these must change together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.practice.PracticeWeeklyGrowth", instance, 4);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("detail", false);
-            pluginGeneratedSerialDescriptor.addElement("cta_title", false);
-            pluginGeneratedSerialDescriptor.addElement("deep_link", false);
+            // Registers every element of ELEMENT_NAMES in table order, none optional, so each
+            // element's descriptor index equals its position in the table. childSerializers, the
+            // read loop, the write loop and the mask bits all follow the same table.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.practice.PracticeWeeklyGrowth", instance, ELEMENT_COUNT);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -118,9 +160,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Every element is a string, so one StringSerializer fills all four slots.
+            // Every element is a string, so one StringSerializer fills every slot.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = stringSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -129,38 +175,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             i6.a_2 input = new i6.a_2(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
-            // The null starting values only hold the locals. An element that never arrives leaves
-            // its bit clear, and the constructor rejects the result rather than storing null.
-            String title = null;
-            String detail = null;
-            String ctaTitle = null;
-            String deepLink = null;
+            // The null starting values only hold the slots. An element that never arrives leaves
+            // its slot null and its bit clear, and the constructor rejects the result rather than
+            // storing null.
+            String[] values = new String[ELEMENT_COUNT];
             int seenMask = 0;
             while (reading) {
-                // An index of -1 ends reading. Any index above 3 throws UnknownFieldException. A
-                // repeated element overwrites its local, and its bit is simply set again.
+                // An index of -1 ends reading. Any other index outside 0 to ELEMENT_COUNT - 1
+                // throws UnknownFieldException. A repeated element overwrites its slot, and its
+                // bit is simply set again.
                 int index = input.r(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    title = input.o(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    detail = input.o(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    ctaTitle = input.o(serialDescriptor, 2);
-                    seenMask |= 4;
                 } else {
-                    if (index != 3) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
                         throw new UnknownFieldException(index);
                     }
-                    deepLink = input.o(serialDescriptor, 3);
-                    seenMask |= 8;
+                    values[index] = input.o(serialDescriptor, index);
+                    seenMask |= elementBit(index);
                 }
             }
             input.g(serialDescriptor);
-            return new PracticeWeeklyGrowth(seenMask, title, detail, ctaTitle, deepLink);
+            return new PracticeWeeklyGrowth(seenMask, values[ELEMENT_TITLE], values[ELEMENT_DETAIL], values[ELEMENT_CTA_TITLE], values[ELEMENT_DEEP_LINK]);
         }
 
         @Override
@@ -178,12 +214,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             t_2 output = new t_2(encoder.beginStructure(serialDescriptor));
-            // Writes all four strings unconditionally in index order, so the output always holds
+            // Writes every element unconditionally in index order, so the output always holds
             // each element deserialize requires.
-            output.y(serialDescriptor, 0, value.growthTitle);
-            output.y(serialDescriptor, 1, value.growthDetail);
-            output.y(serialDescriptor, 2, value.growthCtaTitle);
-            output.y(serialDescriptor, 3, value.growthDeepLink);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                output.y(serialDescriptor, index, value.elementValue(index));
+            }
             output.z(serialDescriptor);
         }
 
